The industry picker always opens on the list of top-level industries, even when the user already has an industry set. Someone who wants to swap one sub-industry for its neighbour must first remember which parent it sits under and pick that again. A screen that launches the picker should be able to tell it which industry is currently set. When that industry is a sub-industry, the picker should open directly on the list containing it, with back still leading to the top-level list. Launches that give no current industry must behave as they do now.

Once the industries arrive, the subscriber adds them to `industries`, fills the page at index 0 with their names and stops there. Nothing in that path asks what the user had chosen before, so every visit begins at the top-level list. The only way onto the second page is `onStepResult`, when a pick has children and the current page is not the last.

That is fine for a first choice and awkward for a correction. Suppose the server sends Finance with id 3, whose children are Banking with id 31 and Insurance with id 32, and Farming with id 4 and no children. A user set to Banking who wants Insurance sees Finance and Farming, has to know that Banking belongs to Finance, taps it, and only then sees the two names that matter.

The picker has all it needs to do better except the current id. The response carries the whole tree, since children are read from the top-level objects, so no second request is required. What is missing is an input from the caller and a small lookup from a child id to its parent.

For the input I use an optional extra on the launching intent. The profile editing code starts this fragment by handing its class to `Navigator.buildFragmentIntent`, so nobody there constructs the fragment and a constructor parameter would have no one to supply it. Fragment arguments would depend on the navigator forwarding them, which I would have to check. An extra on the intent probably reaches the hosting activity untouched, and `requireActivity().intent` reads it there. The key is a public constant, `EXTRA_SELECTED_ID`, so callers need not repeat a literal.

The value should be the same thing the picker returns under "data", so a caller can keep that id and pass it back next time. The existing result code casts the id to `Serializable`, so I read the extra with `getSerializableExtra`, which hands back boxed numbers and strings alike. `findParentOf` takes it as `Any?` because the comparison with `it.id` then compiles whatever the id type is. The price is that equality is strict: an `Int` extra never matches a `Long` id. The comment on the constant therefore asks for the id in the type the picker returns.

Opening the second page involves three steps that must stay together: setting `parentIndustry`, filling the target page, and moving the pager. Today they sit inline in the first branch of `onStepResult`. `parentIndustry` is the easy one to forget, because the lookup on the last page searches its children, and without it the pick would find no id. I move the three steps into `showChildren`, so a tap and a reopening share them.

One alternative suggested by the code is to call `onStepResult` with the parent's name once the list has loaded. It would probably land on the right page, but it pretends the user tapped something, and it looks the parent up by name when I already hold the object. It would also fall into the branch that returns a result if the name matched an earlier industry without children. Calling `showChildren` with the parent itself avoids both.

The two callers differ in one respect. After a tap, the slide to the next page tells the user where they went, and assigning `currentItem` asks for that. On opening, the same slide would look as if the screen had moved by itself, so `showChildren` takes a `smooth` flag and uses `setCurrentItem` with it. The tap passes true and the reopening passes false.

With id 31 in the extra, the present lines show Finance and Farming and ignore the value. Under the new lines the first page is filled just the same, then `findParentOf(31)` returns Finance, the second page receives Banking and Insurance, and the pager moves to index 1. Picking Insurance there searches Finance's children and finds 32. With id 4, no parent has a matching child, so the picker remains on the first page, which is already the list containing Farming.

The other quiet cases end the same way. No extra gives null, and `findParentOf` returns null at once instead of comparing null with ids. An id the server no longer knows matches nothing. An id of a top-level industry that does have children also leaves the first page in place, which is right, since that industry is itself listed there. Back needs no work: its handler looks at `currentItem`, and from index 1 it goes to index 0, which was filled before the jump.

In `onStepResult` the condition gains an explicit `industry != null`. It does not alter which branch runs, because a null industry already yields null children; it only lets the compiler accept `industry` as a non-null parameter. Two comments also need mending, since both describe the parent as something picked earlier, and after a reopening nobody has picked it during this visit. The header comment should mention the new input as well.

A test should launch the picker with a child id in the extra, supply a small tree, and check that the pager sits at index 1 with the siblings listed, that picking one returns its id, and that back shows the top-level names. A second should cover no extra, an unknown id and a childless top-level id, all staying at index 0. The profile editor still has to supply the extra before its users notice anything; until then its launches get the same first page as today.

@@ -5,6 +5,10 @@
  * next page and moves to it. Otherwise it returns the picked id to the calling activity under the
  * "data" extra with RESULT_OK and finishes that activity. Back steps one page back, or closes the
  * activity from the first page.
+ *
+ * A caller may pass the id of the industry that is set now under EXTRA_SELECTED_ID. If it belongs
+ * to a child of a top-level industry, the picker opens on page two with that child and its
+ * siblings, and back leads to page one as usual.
  */
 package app.industry.select
 
@@ -24,6 +28,14 @@
 
 class IndustrySelectFragment : ToolbarFragment(R.layout.frag_industry_select), StepCallback<String> {
 
+    companion object {
+        /**
+         * Optional extra of the launching intent: the id of the industry that is set now, in the
+         * same type in which the picker returns it under "data".
+         */
+        const val EXTRA_SELECTED_ID = "selectedIndustryId"
+    }
+
     // Built on first access in setupViews rather than at construction.
     private val pagerAdapterLazy = lazy { ViewPagerAdapter(childFragmentManager) }
     val pagerAdapter get() = pagerAdapterLazy.value
@@ -31,7 +43,8 @@
     // Top-level industries from the response, used to look up picks by name.
     private val industries = ArrayList<Industry>()
 
-    // The industry picked on the first page, whose children the last page lists.
+    // The industry whose children the last page lists: the one picked on the first page, or the
+    // parent of the industry that the caller passed in.
     private var parentIndustry: Industry? = null
 
     // Pages are indexed 0 and 1, so index 1 is the last page.
@@ -46,16 +59,11 @@
         // true.
         val onLastPage = viewpager.currentItem == pageCount - 1
 
-        if (!subIndustry.isNullOrEmpty() && !onLastPage) {
-            parentIndustry = industry
-            (pagerAdapter.fragments.getOrNull(newCurrent) as? IndustryNameFragment)?.adapter?.run {
-                items.replaceAll(subIndustry.map { it.name })
-                notifyDataSetChanged()
-            }
-            viewpager.currentItem = newCurrent
+        if (industry != null && !subIndustry.isNullOrEmpty() && !onLastPage) {
+            showChildren(industry, newCurrent, true)
         } else {
-            // On the last page the pick is a child of the parent picked before it; on the first
-            // page it is a top-level industry without children.
+            // On the last page the pick is a child of parentIndustry; on the first page it is a
+            // top-level industry without children.
             val id = (if (onLastPage) parentIndustry?.children.orEmpty() else industries).find { it.name == content }?.id
             requireActivity().run {
                 // The cast selects the Serializable overload of putExtra, so an unmatched pick is
@@ -63,6 +71,26 @@
                 setResult(Activity.RESULT_OK, Intent().putExtra("data", id as java.io.Serializable?))
                 finish()
             }
+        }
+    }
+
+    // Lists the children of parent on the given page and moves there, sliding only if smooth is
+    // set. parentIndustry has to change along with the list, as picks are looked up in it.
+    private fun showChildren(parent: Industry, page: Int, smooth: Boolean) {
+        parentIndustry = parent
+        (pagerAdapter.fragments.getOrNull(page) as? IndustryNameFragment)?.adapter?.run {
+            items.replaceAll(parent.children.orEmpty().map { it.name })
+            notifyDataSetChanged()
+        }
+        viewpager.setCurrentItem(page, smooth)
+    }
+
+    // Returns the top-level industry that has a child with this id. The result is null if there is
+    // no id, if it is unknown, or if it belongs to a top-level industry.
+    private fun findParentOf(childId: Any?): Industry? {
+        if (childId == null) return null
+        return industries.find { parent ->
+            parent.children.orEmpty().any { it.id == childId }
         }
     }
 
@@ -90,6 +118,9 @@
         }
         viewpager.adapter = pagerAdapter
 
+        // Null if the caller did not say which industry is set now.
+        val selectedId = requireActivity().intent?.getSerializableExtra(EXTRA_SELECTED_ID)
+
         //loadIndustries
         Http.buildCall("/info/industries", IndustryResponse::class).toObservable()
                 .withLoading()
@@ -101,6 +132,10 @@
                         items.replaceAll(res.items.map { it.name })
                         notifyDataSetChanged()
                     }
+                    // Page one is filled by now, so back from the reopened page finds its list.
+                    findParentOf(selectedId)?.let { parent ->
+                        showChildren(parent, pageCount - 1, false)
+                    }
                 }
     }
 }
